An assigned RVU can only be compared with a detail item through its container, so one whose container has not been loaded cannot be checked at all. Callers need to ask whether an item has the same activity, whatever container it sits in. The existing match must answer as before.

The only comparison available is isMatch, and it asks getRvuContainer() first. The container is transient and filled in at run time, while the link itself is held by the container's id. An RVU that has its four codes and its id but no container object therefore throws NullPointerException before any code is compared. Even with a container loaded, a false result does not say whether the container or the activity differed.

I want the code comparison to be callable by itself, so I give it its own public method, isActivityMatch, and let isMatch call it once the container agrees. Making isMatch skip the container check when the container is null is tempting, but it would quietly turn a strict match into a loose one and tie items from other containers to this RVU. Comparing by container id instead would need to know how the container decides a match, which probably involves more than the id. A separate question with its own name avoids both.

Take an RVU with codes 99201, CPT, 00 and C, no container set, and an item whose activity carries the same codes. Today isMatch throws; it still does, and isActivityMatch returns true. If the item's master code is "cpt" the answer is still true, because case is ignored. If its modifier is 25, the answer is false. When a container is set and rejects the item, isMatch returns false without looking at the codes, as it does now.

A null item gives false from the new method, in line with isMatch. The item's chargeable activity and its codes must still be non-null, and I state that in the method's description. The header comment should mention the second comparison too. A test should pin the missing-container case, a difference in case, a single differing code, a null item, and an item with equal codes in another container, where the two methods must disagree.

@@ -1,7 +1,8 @@
 /*
  * Links one activity, identified by four description codes, to an RVU container by the container's
  * id. The transient container, RVU value and cost component RVU are filled in at run time. isMatch
- * uses the container and the codes to tie an assigned micro detail item to this RVU. getNumericRVU
+ * uses the container and the codes to tie an assigned micro detail item to this RVU.
+ * isActivityMatch compares the codes alone and needs no container. getNumericRVU
  * turns the stored value into a currency-precision number.
  */
 package com.renmevel.costing.domain;
@@ -150,7 +151,21 @@
 		// getRvuContainer must be set, which the no-argument constructor does not do; otherwise
 		// this throws NullPointerException. The item's chargeable activity and its four codes must
 		// also be non-null.
-		if (getRvuContainer().isMatch(assignedDetailItem.getMicroContainer())) {
+		if (getRvuContainer().isMatch(assignedDetailItem.getMicroContainer()))
+			return isActivityMatch(assignedDetailItem);
+		return false;
+	}
+
+	/**
+	 * Checks whether the given item has the same activity description codes (compared ignoring
+	 * case), whatever container it lies in. The RVU container need not be set. The item's
+	 * chargeable activity and its four codes must be non-null.
+	 *
+	 * @param assignedDetailItem the item to compare, may be null
+	 * @return true if all activity description codes match
+	 */
+	public boolean isActivityMatch(AssignedMicroDetailDataItem assignedDetailItem) {
+		if (assignedDetailItem != null) {
 			if (assignedDetailItem.getChargeableActivity().getActdscrcode().equalsIgnoreCase(getActDscrCode())
 			&&  assignedDetailItem.getChargeableActivity().getActdscrmdfcode().equalsIgnoreCase(getActDscrMdfCode())
 			&&  assignedDetailItem.getChargeableActivity().getActdscrmastcode().equalsIgnoreCase(getActDscrMastCode())
